Consecutive tap counting in TouchMotionAnalyzer is unreliable. The time allowed for the next tap is measured from the last recorded change of the press, not from the finger lifting, so a press held still uses up most or all of the window before it ends. Whether an earlier tap still counts also depends on when the main thread gets round to expiring it, and when several earlier taps are in range the choice is arbitrary. Counts should depend only on event times and positions, with the window starting at the lift and the closest earlier tap winning. What listeners receive otherwise stays the same.

The tap count of a new press comes from a set of finished presses. When a press ends without moving far, addHistory stores an entry with its tap count and position and posts a callback that removes it again. When the next press lands close enough, getEntryFromHistory removes the matching entry and the new press gets its count plus one. The idea is sound, but three details make the count depend on things the user did not do.

The first is the starting point of the window. addHistory schedules the expiry at motion.getCurrent().getEventTime() plus tapPeriod, and its comment calls that the lift time. It often is not. For ACTION_UP, updateTouchMotion returns false when the position stays within 100 px on both axes and the pressure is equal, and it does so before setEventTime is reached. The motion then still carries the time of the last accepted change, which for a finger that never moved is the time of the press itself.

Take a press at time 1000 that is held still and lifted at 1250 with the same pressure, using the default tapPeriod of 300. The stored event time is 1000, so the entry expires at 1300, only 50 ms after the lift. A second press at 1400 on the same spot comes 150 ms after the lift, yet it finds nothing and gets tap count 1. Measured from the lift, the entry lasts until 1550 and that press gets 2. A press held still for longer than 300 ms is worse off: its callback is already overdue when it is posted.

The second detail is that expiry is an action on the main handler, not a comparison of times. Suppose an entry is due at 1550 and a press happens at 1500, but the main thread is busy until 1600. The overdue callback can run before that press is analyzed, and the count falls back to 1 although the user was in time. The reverse is possible too: a press at 1600 that is analyzed before the overdue callback still finds the entry and gets 2. Both timestamps are known, so neither answer should hinge on queue order.

The third is the match itself. getEntryFromHistory returns the first entry within tapAllowableMovement that the HashSet happens to yield, and the entries have no meaningful order there. With a finished double tap at x 100 and a single tap at x 130 on the same line, a press at x 118 has squared offsets of 324 and 144, both within the default limit of 625. Today the result is 3 or 2 depending on iteration order. Choosing the closest entry always gives 2.

My approach is to make the history passive. Each entry gets a fixed expiry time, and a small TapHistory class owns the list, drops whatever is over at a given event time and hands out the nearest count. A press passes its own event time and a finished press passes its lift time, so the same sequence of events always yields the same counts. The Runnable, the posting and onTapTimeout all become unnecessary, and this class no longer needs Gesture.staticMainHandler.

A smaller repair would keep the callbacks and only pass the lift time into addHistory. That fixes the held press but leaves the race with a busy main thread, and entries consumed by a press would still leave their callbacks queued. Comparing times on top of the callbacks would leave two expiry mechanisms that have to agree. Since every decision about history is taken while an event is being handled, pruning at that moment is enough.

I also considered letting updateTouchMotion store the event time even when it ignores a small change at the lift. That would alter what listeners read from getCurrent on an Up, and the previous time would shift without the matching position. I would rather leave the reported motion alone and hand event.getEventTime() to addHistory separately. ACTION_POINTER_UP needs the same treatment, because an unchanged position and pressure skips the time update there as well.

At the boundary I treat an entry as expired once the event time reaches its expiry time. This matches the intent of a callback that becomes due at that time: with a lift at 1250, a press at 1549 continues the count and one at 1550 starts again at 1. It also means that a tapPeriod of 0 turns consecutive counting off cleanly. setTapPeriod keeps its present rule, since the expiry time is computed when the entry is recorded and a later change only affects later entries; only its comment has to stop mentioning posted callbacks.

One consequence deserves to be stated openly. A long press that stays still can now be followed by a press with count 2, provided the second one comes soon enough after the lift. That already happens today when the pressure differs at the lift, because the event time is then updated, so the change makes the behaviour consistent and does not invent a new case. Any limit on how long a single tap may last probably belongs to the recognizers that consume these motions. LibraryBookShelf passes the platform's double tap timeout and scaled touch slop, and it keeps doing so unchanged.

ACTION_DOWN and ACTION_POINTER_DOWN contain the same block for looking up the history and building the motion. Both now need the press time for the lookup as well as for the motion, so I put that block into one method that both branches call. The cancelling of old motions before an ACTION_DOWN stays in its own branch and still runs first, and ACTION_CANCEL still empties the history.

Without a timer, the last entries can sit in the list until the next press or lift. That costs a few small objects, and they can never be matched once their time is over, because the lookup prunes before it searches. Adding an entry prunes too, so the list does not collect old taps over a long session. When two entries are equally close, the one recorded later wins, which seems the natural reading of a continued tap. The distance limit itself stays inclusive, as it is now.

I deliberately leave the movement rule in addHistory as it stands: it compares the first position with the current one. A finger that wanders away and returns to its start still counts as a tap. That is a separate question about what a tap is, not about when or how the next one is matched.

Tests can drive all of this with MotionEvents that carry explicit times, without waiting on a looper. They should pin the held press with the second press 150 ms after the lift, the boundary at 1549 and 1550, the nearest of two entries in range, and the reset to 1 after a cancel. One should check that an entry is used only once, so that a second finger landing on the same spot starts at 1. Another should lift a non-primary pointer without any change in position and confirm that its window also starts at the lift. Finally, an Up ignored by the 100 px rule should still report its old current event time to the listener.

@@ -5,16 +5,17 @@
  * only invalid ones and then clears their flag. Finished presses that barely moved are kept as
  * history entries for tapPeriod. A new press landing within tapAllowableMovement of one takes that
  * entry's tap count plus one, which is how consecutive taps get counted. Expiry of history entries
- * runs through callbacks posted on Gesture.staticMainHandler.
+ * is decided by comparing event times, so the count does not depend on when the main thread gets
+ * to run.
  */
 package jp.co.sydatra.ebook.gesture;
 
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -160,14 +161,111 @@
 	}
 
 	/**
-	 * A finished press that moved little, kept until its callback expires it after tapPeriod or a
-	 * nearby Down consumes it.
+	 * A finished press that moved little, kept until a nearby Down consumes it or a later event
+	 * shows that its time is over.
 	 */
 	private static class TouchHistoryEntry {
-		public Runnable callback;
-		public int tapCount;
-		public float x;
-		public float y;
+		public final int tapCount;
+		public final float x;
+		public final float y;
+		public final long expireTime;
+
+		public TouchHistoryEntry(int tapCount, float x, float y, long expireTime) {
+			this.tapCount = tapCount;
+			this.x = x;
+			this.y = y;
+			this.expireTime = expireTime;
+		}
+
+		/**
+		 * 有効期限が切れているか取得する
+		 * @param time 判定するイベント時間
+		 * @return 期限切れか
+		 */
+		public boolean isExpired(long time) {
+			return time >= expireTime;
+		}
+
+		/**
+		 * 指定座標との距離の二乗を取得する
+		 * @param x X座標
+		 * @param y Y座標
+		 * @return 距離の二乗
+		 */
+		public float getSquaredDistance(float x, float y) {
+			float offsetX = x - this.x;
+			float offsetY = y - this.y;
+			return offsetX * offsetX + offsetY * offsetY;
+		}
+	}
+
+	/**
+	 * Finished taps that a later press may continue. Nothing runs in the background: expired
+	 * entries are dropped whenever a press or a lift touches the history.
+	 */
+	private static class TapHistory {
+		/**
+		 * Kept in the order the taps ended, so the later of two equally close entries wins.
+		 */
+		private final ArrayList<TouchHistoryEntry> entries = new ArrayList<TouchHistoryEntry>();
+
+		/**
+		 * 終了したTapを追加する
+		 * @param tapCount Tapの回数
+		 * @param x 終了時のX座標
+		 * @param y 終了時のY座標
+		 * @param liftTime 指が離れた時間
+		 * @param expireTime 有効期限
+		 */
+		public void add(int tapCount, float x, float y, long liftTime, long expireTime) {
+			removeExpired(liftTime);
+			entries.add(new TouchHistoryEntry(tapCount, x, y, expireTime));
+		}
+
+		/**
+		 * 最も近いTapの履歴を取り出し、その回数を取得する
+		 * @param x 現在のX座標
+		 * @param y 現在のY座標
+		 * @param pressTime 押下された時間
+		 * @param allowableMovement 許容される距離
+		 * @return 該当するTapの回数(該当なしの場合は0)
+		 */
+		public int consume(float x, float y, long pressTime, float allowableMovement) {
+			removeExpired(pressTime);
+
+			TouchHistoryEntry nearest = null;
+			float nearestDistance = allowableMovement * allowableMovement;
+			for (TouchHistoryEntry entry : entries) {
+				float distance = entry.getSquaredDistance(x, y);
+				if (distance <= nearestDistance) {
+					nearest = entry;
+					nearestDistance = distance;
+				}
+			}
+			if (nearest == null) {
+				return 0;
+			}
+
+			// A matched entry is consumed, so one finished tap can extend the count of only one
+			// later press.
+			entries.remove(nearest);
+			return nearest.tapCount;
+		}
+
+		/**
+		 * すべての履歴を削除する
+		 */
+		public void clear() {
+			entries.clear();
+		}
+
+		private void removeExpired(long time) {
+			for (int i = entries.size() - 1; i >= 0; --i) {
+				if (entries.get(i).isExpired(time)) {
+					entries.remove(i);
+				}
+			}
+		}
 	}
 
 	/**
@@ -178,11 +276,7 @@
 	private float tapAllowableMovement = 25;
 
 	private final HashMap<Integer, TouchMotion> touchMotions = new HashMap<Integer, TouchMotion>();
-	/**
-	 * Entries do not override equals, so the set holds distinct objects and removal matches by
-	 * identity.
-	 */
-	private final HashSet<TouchHistoryEntry> touchHistories = new HashSet<TouchHistoryEntry>();
+	private final TapHistory tapHistory = new TapHistory();
 	private OnTouchMotionListener listener;
 
 	/**
@@ -219,26 +313,12 @@
 			touchMotions.clear();
 
 			// ダウン通知
-			int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-			int id = event.getPointerId(actionIndex);
-			TouchHistoryEntry historyEntry = getEntryFromHistory(event.getX(actionIndex), event.getY(actionIndex));
-			// With no nearby history the new press gets count 1; if a tap with count 1 ended close
-			// by within tapPeriod, it gets 2.
-			int tapCount = historyEntry == null ? 0 : historyEntry.tapCount;
-			TouchMotionImpl impl = new TouchMotionImpl(id, TouchMotion.Action.Down, tapCount + 1, event.getX(actionIndex), event.getY(actionIndex), event.getPressure(actionIndex), event.getEventTime());
-			touchMotions.put(id, impl);
-			notifyToListener(impl);
+			startTouchMotion(event);
 		}
 		break;
 		// Other active pointers are left untouched; only the new pointer is added and reported.
 		case MotionEvent.ACTION_POINTER_DOWN : {
-			int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-			int id = event.getPointerId(actionIndex);
-			TouchHistoryEntry historyEntry = getEntryFromHistory(event.getX(actionIndex), event.getY(actionIndex));
-			int tapCount = historyEntry == null ? 0 : historyEntry.tapCount;
-			TouchMotionImpl impl = new TouchMotionImpl(id, TouchMotion.Action.Down, tapCount + 1, event.getX(actionIndex), event.getY(actionIndex), event.getPressure(actionIndex), event.getEventTime());
-			touchMotions.put(id, impl);
-			notifyToListener(impl);
+			startTouchMotion(event);
 		}
 		break;
 		case MotionEvent.ACTION_MOVE : {
@@ -292,7 +372,7 @@
 			// History is recorded only after listeners have seen the Up, and the map is cleared
 			// afterwards so the next ACTION_DOWN starts empty.
 			for (Map.Entry<Integer, TouchMotion> entry : touchMotions.entrySet()) {
-				addHistory(entry.getValue());
+				addHistory(entry.getValue(), event.getEventTime());
 			}
 			touchMotions.clear();
 		}
@@ -313,7 +393,7 @@
 					impl.invalidate(true);
 					notifyToListener(impl);
 				}
-				addHistory(impl);
+				addHistory(impl, event.getEventTime());
 			}
 		}
 		break;
@@ -329,9 +409,8 @@
 			notifyToListener();
 
 			touchMotions.clear();
-			// Histories are dropped too, so a press after a cancel always starts at tap count 1;
-			// their posted expiry callbacks later find nothing to remove.
-			touchHistories.clear();
+			// Histories are dropped too, so a press after a cancel always starts at tap count 1.
+			tapHistory.clear();
 		}
 		break;
 		case MotionEvent.ACTION_OUTSIDE : break;
@@ -378,8 +457,9 @@
 	/**
 	 * Tapの履歴を保存する
 	 * @param motion TouchMotion
-	 */
-	private void addHistory(TouchMotion motion) {
+	 * @param liftTime 指が離れた時間
+	 */
+	private void addHistory(TouchMotion motion, long liftTime) {
 		float x = motion.getCurrent().getX();
 		float y = motion.getCurrent().getY();
 		float offsetX = x - motion.getFirst().getX();
@@ -388,59 +468,28 @@
 		// Only presses that moved no more than tapAllowableMovement between down and lift count as
 		// taps; with 25 px that is a squared offset ≤ 625.
 		if (moved <= tapAllowableMovement * tapAllowableMovement) {
-			final TouchHistoryEntry entry = new TouchHistoryEntry();
-			entry.tapCount = motion.getTapCount();
-			entry.x = x;
-			entry.y = y;
-			entry.callback = new Runnable() {
-				@Override
-				public void run() {
-					onTapTimeout(entry);
-				}
-			};
-			// Expiry is scheduled tapPeriod after the lift time, so the next press must arrive
-			// within that window to continue the count.
-			Gesture.staticMainHandler.postAtTime(entry.callback, motion.getCurrent().getEventTime() + tapPeriod);
-			touchHistories.add(entry);
-		}
-	}
-
-	/**
-	 * Tapの履歴を取得する
-	 * @param x 現在のX座標
-	 * @param y 現在のY座標
-	 * @return 該当するTapの履歴
-	 */
-	private TouchHistoryEntry getEntryFromHistory(float x, float y) {
-		for (TouchHistoryEntry entry : touchHistories) {
-			float offsetX = x - entry.x;
-			float offsetY = y - entry.y;
-			float moved = offsetX * offsetX + offsetY * offsetY;
-			if (moved <= tapAllowableMovement * tapAllowableMovement) {
-				// A matched entry is consumed, so one finished tap can extend the count of only
-				// one later press; returning right away ends the loop after the removal.
-				touchHistories.remove(entry);
-				return entry;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * タップのタイムアウト
-	 * @param removeEntry 削除するタップエントリ
-	 */
-	private void onTapTimeout(TouchHistoryEntry removeEntry) {
-		TouchHistoryEntry entry = removeEntry;
-		if (entry != null) {
-			if (entry.callback != null) {
-				// Removing and nulling the callback lets this method also run before the timeout
-				// without a later duplicate removal.
-				Gesture.staticMainHandler.removeCallbacks(entry.callback);
-				entry.callback = null;
-			}
-			touchHistories.remove(entry);
-		}
+			// The window starts at the lift itself. The motion's own event time may be older,
+			// because an unchanged lift does not update it.
+			tapHistory.add(motion.getTapCount(), x, y, liftTime, liftTime + tapPeriod);
+		}
+	}
+
+	/**
+	 * 押下されたポインタのTouchMotionを作成し通知する
+	 * @param event タッチイベント(ACTION_DOWNまたはACTION_POINTER_DOWN)
+	 */
+	private void startTouchMotion(MotionEvent event) {
+		int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int id = event.getPointerId(actionIndex);
+		float x = event.getX(actionIndex);
+		float y = event.getY(actionIndex);
+		long pressTime = event.getEventTime();
+		// With no nearby history the new press gets count 1; if a tap with count 1 ended close
+		// by within tapPeriod, it gets 2.
+		int tapCount = tapHistory.consume(x, y, pressTime, tapAllowableMovement) + 1;
+		TouchMotionImpl impl = new TouchMotionImpl(id, TouchMotion.Action.Down, tapCount, x, y, event.getPressure(actionIndex), pressTime);
+		touchMotions.put(id, impl);
+		notifyToListener(impl);
 	}
 
 	/**
@@ -463,6 +512,8 @@
 			if (!(prev.getX() < x - 100 || prev.getX() > x + 100
 					|| prev.getY() < y - 100 || prev.getY() > y + 100
 					|| prev.getPressure() != pressure)) {
+				// The event time is left alone as well, so the tap history takes the lift time
+				// from the event instead of from the motion.
 				return false;
 			}
 		} else {
@@ -501,8 +552,8 @@
 	 * @param dur タイムアウト時間(単位ミリ秒)
 	 */
 	public void setTapPeriod(long dur) {
-		// Already posted expiry callbacks keep the period in force when they were scheduled; only
-		// later history entries use the new value.
+		// Recorded history entries keep the expiry time computed when they were added; only later
+		// entries use the new value.
 		this.tapPeriod = dur;
 	}
 }
